On the membership purchase page, a tap on the pay button asks the server for an order right away, and nothing stops a second tap from doing the same. If the user taps again before the first answer arrives, the server is asked for a second order for the same plan, and two toasts follow.

The pay button should show that an order is being created and ignore taps until the server answers. A success or a failure should then restore the button, so the page stays usable. This keeps impatient taps from piling up unpaid orders.

The pay button's click listener checks only that `selected` is not null before it calls `p.getContract().requestPayData(selected.getId())`. Once a non-empty plan list has loaded, `selected` is always set, either to the plan that `handleResult` picks (the last 12-month one, or the first row if there is none) or to whatever row the user tapped. So every tap on pay becomes a separate order request. Nothing in the listener, or anywhere else in the activity, remembers that a request is already in flight.

The answers come back through the contract view. `payResult` shows a toast saying the order exists but cannot be paid in this build. `payError` shows the server's message. `errorResult` shows a toast too once `goods` is non-null, and the header comment says it is also how a failed order is told apart from a failed plan load. None of the three touches the button, and the button never changes between the tap and the answer. The user gets no sign that anything is happening, and a slow network invites a second tap.

Take an example. Plans with months 1, 3 and 12 have loaded, so `selected` is the third row. The user taps pay twice within a second. Today `requestPayData` runs twice with the same id, the server is asked for two orders, and "订单已创建，暂不支持微信支付" appears twice. With the change, the first tap sends the request and puts the button into an ordering state. The second tap sends nothing. When `payResult` arrives, the button comes back and a single toast appears.

I want to track one piece of state, whether an order request is outstanding, and keep it in a boolean field next to `selected`. The button should show that state too. A disabled button with a text such as "正在创建订单…" tells the user the tap registered, which matters more than the guard itself, because it is what stops them from tapping again. To restore the label afterwards, I save the button's own text in `createSuccessPage`, before its click listener is set. That way the layout keeps ownership of the normal label and the activity never hard-codes it.

Setting the flag, the enabled state and the text all in one private method keeps them from drifting apart. The click listener switches the state on, and the three answering callbacks switch it off. The alternative is to call `btn_pay.setEnabled` directly in each place and to re-check `isEnabled()` in the listener. That spreads the same two lines across four spots and leaves the text change to be remembered separately.

The listener still checks the boolean, not only the disabled state. A disabled button already swallows normal clicks, but the explicit check makes the rule readable in the listener, where a reader looks for it. It also holds for any click that reaches the listener some other way.

The order goes out before the state changes back, and the state is switched on before the request is sent. If the presenter answered synchronously, for example by failing a precondition and calling `payError` straight away, the answer would then reset a state that is already set. The other order would leave the button stuck disabled.

For `errorResult`, only the branch where `goods` is non-null resets the state. When `goods` is null the plans never loaded, `selected` is null and no order can be in flight, so the page only switches to the error view. In the other branch the error may be a failed order or a failed repeat of the plan request. Resetting unconditionally there is harmless: if no order was pending, the button simply stays enabled with its normal text.

I considered ignoring row taps while an order is pending, so that `selected` could not change under a running request. The id has already been sent by then, so a later row tap cannot change what the server creates. And if the listener ignored the tap, `GoodsHolder` would probably still tick the tapped row, and the ticked row would no longer match `selected` once the order finished. The row listener therefore stays as it is, and the header comment about `selected` being whichever writer set it last remains true.

Members start with the pay button hidden, and renew only changes its visibility. The enabled state and text are independent of visibility, so the ordering state behaves the same after renew. After an answer, a new tap creates a new order, which is intended: a user who saw the toast and taps again is asking again.

One case stays open. If the presenter never answers, for example because the request is dropped without any callback, the button would stay disabled until the page is recreated. I assume the presenter always ends a request in `payResult`, `payError` or `errorResult`, but that still has to be checked in `PayInfoPresenter`. The class comment should mention the new state next to its note about `selected`, so a reader knows which callbacks end it.

A test should pin down the following. After a tap on pay, the button is disabled with the ordering text, and a second performed click does not call `requestPayData` again. Each of `payResult`, `payError` and `errorResult` with loaded goods restores the button to enabled with the original layout text. A tap before the plans load still sends nothing and leaves the button untouched. `errorResult` with null goods still shows the error page.

@@ -3,7 +3,9 @@
  * createSuccessPage and calls loadData, and the presenter answers through the contract view, whose
  * handleResult fills the plan rows. The field selected is shared by the row listener, handleResult
  * and the pay button, so the plan paid for is whichever of them set it last. errorResult reads
- * goods to tell a failed plan load from a failed order.
+ * goods to tell a failed plan load from a failed order. The field ordering is set by the pay
+ * button and cleared by payResult, payError and errorResult, so only one order request is in
+ * flight at a time.
  */
 package com.normerix.ui.activity;
 
@@ -42,6 +44,10 @@
     private GoodsHolder goodsHolder;
     private List<PayMentInfoEntity> goods;
     private PayMentInfoEntity selected;
+    // True from a tap on pay until the presenter answers the order request.
+    private boolean ordering;
+    // The pay button's text from the layout, restored once an order request is answered.
+    private CharSequence payText;
 
     @Override
     protected void loadData() {
@@ -71,9 +77,13 @@
         goodsHolder = new GoodsHolder(view);
         // Tapping a row replaces the default plan that handleResult chose.
         goodsHolder.setGoodsItemListener(payMentInfo -> selected = payMentInfo);
+        payText = btn_pay.getText();
         btn_pay.setOnClickListener(v -> {
-            // Before the plans load, selected is null, so a tap on pay sends nothing.
-            if (selected != null) {
+            // Before the plans load, selected is null, so a tap on pay sends nothing. While an
+            // order request is in flight, further taps send nothing either, so one tap makes at
+            // most one order.
+            if (selected != null && !ordering) {
+                setOrdering(true);
                 p.getContract().requestPayData(selected.getId());
             }
         });
@@ -95,6 +105,16 @@
     @Override
     protected void onRefreshBegin(PtrFrameLayout mPtrFrameLayout) {
 
+    }
+
+    /**
+     * Marks an order request as in flight or answered. While in flight the pay button is disabled
+     * and says that the order is being created; the answer restores its layout text.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        btn_pay.setEnabled(!ordering);
+        btn_pay.setText(ordering ? "正在创建订单…" : payText);
     }
 
     @Override
@@ -130,23 +150,29 @@
             @Override
             public void payResult(ResponseEntity responseEntity) {
                 // The order exists, unpaid: its pay parameters go to WeChat Pay, which this build
-                // does not include, so nothing is paid and membership stays as it is.
+                // does not include, so nothing is paid and membership stays as it is. The pay
+                // button takes taps again.
+                setOrdering(false);
                 UIUtils.showToast("订单已创建，暂不支持微信支付");
             }
 
             @Override
             public void errorResult(String message) {
                 // The plans and the order share this callback: without plans, the page failed.
+                // With plans, the failure may be the order's, so the pay button takes taps again.
                 if (goods == null) {
                     showPageByState(PageContainer.PageState.ERROR);
                 } else {
+                    setOrdering(false);
                     UIUtils.showToast(message);
                 }
             }
 
             @Override
             public void payError(String message) {
-                // A failed order request only shows a toast, and the plan list stays usable.
+                // A failed order request only shows a toast, and the plan list and pay button stay
+                // usable.
+                setOrdering(false);
                 UIUtils.showToast(message);
             }
         };
